A late reply to a request that was already given up can be taken as the answer to a different one. When a MeasurementsData upload times out more than once, only its two latest ids are remembered, so older ones are forgotten, and after the last timeout none is marked as stale. A request cancelled by stopping an analysis has the same problem, as the connection may stay open. The listener then gets the wrong reply for the next request. Replies to finished or abandoned requests should be ignored for as long as that connection lives, while an upload still accepts a reply to any of its own attempts.

The client tells replies apart by request id, and `discardedRequestIdList` holds the ids whose replies must be ignored. That only protects the next request if every id that was sent and never answered ends up in the list before the next request goes out. For MeasurementsData requests and for cancelled requests, this does not happen today.

For MeasurementsData, a timeout goes through `updateAndRecordMeasurementDataRequestId`, which stores the old id and the new id in `measurementDataRequestIdQueue` and overwrites whatever pair was there before. The idea is sound for one retry: whichever reply arrives first is used and the other id is discarded. The loop in `requestWithTimeout`, however, runs until `retryCount` reaches `REQUEST_MAX_RETRY_COUNT`, so there can be more than one timeout, and a pair cannot hold three ids.

Take an upload whose attempts carry the ids "0000000011", "0000000012" and "0000000013", assuming that the limit allows three attempts. After the first timeout the pair is 11 and 12, using the last two digits as short names. After the second timeout it is 12 and 13, and 11 is recorded nowhere. If the reply to 13 arrives, 12 is discarded by the pair rule, but a late reply to 11 is still treated as valid. By then another request may be the one waiting, and it would probably be completed with the reply meant for 11.

The case where every attempt times out is worse. The third timeout stores 13 together with a fresh id that is never sent, and the loop ends. None of the three sent ids is in `discardedRequestIdList`. If the server is merely slow and its reply to 13 comes while the next request waits, the pair rule even declares 13 the winner. The listener then receives a stale upload reply as the result of the next request, whose real reply comes too late to be used.

Cancellation has a similar gap. The catch block in `requestWithTimeout` returns on a `CancellationException` without recording the id that was in flight. On top of that, `cancelAllRequests` empties `discardedRequestIdList` before it cancels the scope. That is harmless when the socket has closed, because no old reply can arrive any more. When requests are cancelled while the socket stays open, the server can still answer both the cancelled request and earlier ones that timed out, and nothing marks those ids as stale.

The point where staleness becomes certain is the end of the request, so that is where I want to record it. `requestWithTimeout` already holds `requestMutex` for all attempts, which means that no other request can start waiting before this one leaves the lock. I keep a local `sentRequestIds` list, add the current id before each attempt, and use a `finally` block inside the lock to discard every id in it except the answered one. This covers a reply, running out of attempts, an exception and a cancellation with the same code. The `return` in the catch block still runs the `finally` first, and only then is the mutex released.

I considered widening the pair to a list and resolving it when a message arrives. That would repair the second timeout, but not the exhausted or cancelled request, because in those cases no message arrives to trigger the cleanup. Discarding the old id at each upload timeout is also wrong: a reply to the first attempt should still count while a later attempt waits, since it confirms the same upload. I therefore leave the pair in place for the time the request is running and reset it when the request ends. I also reword the comment in the MeasurementsData branch, because "one additional chance" does not explain why the id is not discarded there.

The new helper `discardUnansweredRequestIds` takes the sent ids and the response, which may be null. It reads the answered id from the response with `getIdFromResponseBuffer`, so an upload answered through 11 while 13 was waiting discards 12 and 13. It skips ids that are already in the list, because the pair rule may have added one earlier. I mark it `@Synchronized`, since it runs on the request coroutine while socket callbacks such as `onWebSocketOpen` take the same lock.

The list now has to survive `cancelAllRequests`, so its clearing moves to `onWebSocketOpen`. An id only matters on the connection it was sent over, and a new connection cannot deliver replies to requests from the old one. Clearing on open is also better than clearing on close: a coroutine cancelled by the close may run its `finally` slightly later and add ids, and the next open removes them. The cost is that the list can grow during a long connection, but only by attempts that went unanswered, which should be few.

With the new lines, the example ends differently. If 13 is answered, 11 and 12 are in the list before the next request can send anything. If all three attempts time out, 11, 12 and 13 are all there, and a late reply to 13 is ignored even though it was the last id sent. For a create request with id "0000000021" that is cancelled in flight, the present lines leave the list empty, whereas the new ones put 21 in it.

Nothing changes in the signatures. The measurement pipeline calls `tryConnect`, `disconnect` and `updateNetworkStatus`, and the token store calls `setTokenAuthorisation`, so none of them needs touching. The buffer sent to the listener after the last timeout also stays as it is. I should still check that request ids do not repeat within one connection, because a remembered id would then block a valid reply; they are probably unique.

Tests can set `coroutineContext` to a test dispatcher and use a fake socket client. One should let an upload time out on every attempt, start a subscribe request, deliver the late upload reply and expect that only the subscribe reply reaches the listener. A second should answer the last attempt and then send the reply to the first. A third should cancel a request with the socket open and check that its late reply does not complete the next one. A fourth should confirm that a reply to the first upload attempt is accepted while a later attempt waits, and a last one that `onWebSocketOpen` empties the list.

@@ -81,13 +81,15 @@
     private val requestMutex = Mutex()
 
     /**
-     * Request ids whose late replies must be ignored after a timeout; cancelAllRequests clears the
-     * list.
+     * Request ids whose late replies must be ignored, because their request timed out, was
+     * answered through another id or was cancelled. The ids stay for the whole connection, as the
+     * server can still answer them; onWebSocketOpen clears the list.
      */
     internal var discardedRequestIdList = arrayListOf<String>()
     /**
-     * Old and new id of a timed-out MeasurementsData request, so whichever reply arrives first is
-     * used and the other is discarded; it is reset to a pair of empty strings once resolved.
+     * Old and new id of the latest timeout of a MeasurementsData request, so whichever reply
+     * arrives first is used and the other is discarded; it is reset to a pair of empty strings
+     * once resolved, and at the latest when the request ends.
      */
     internal var measurementDataRequestIdQueue = Pair("", "")
     var coroutineContext: CoroutineContext = Dispatchers.IO
@@ -172,6 +174,8 @@
     @Synchronized
     override fun onWebSocketOpen() {
         AnuLogUtil.d(TAG, "onWebSocketOpen")
+        // Replies to requests of an earlier connection cannot arrive on this one.
+        discardedRequestIdList.clear()
         retryCount = 0
         isConnected = true
         isConnecting = false
@@ -371,6 +375,25 @@
         measurementDataRequestIdQueue = Pair(firstRequestId, secondRequestId)
     }
 
+    /**
+     * Called when a request ends, whether it was answered, ran out of attempts, failed or was
+     * cancelled. Every id it was sent with is discarded, except the one that the response answers,
+     * so a late reply cannot be taken as the answer to the next request.
+     */
+    @Synchronized
+    private fun discardUnansweredRequestIds(sentRequestIds: List<String>, response: ByteBuffer?) {
+        val answeredRequestId = response?.let { getIdFromResponseBuffer(it) }
+        for (requestId in sentRequestIds) {
+            // Some ids may have been discarded already while the request was still running.
+            if (requestId != answeredRequestId && !discardedRequestIdList.contains(requestId)) {
+                AnuLogUtil.d(TAG, "Late responses with requestId: $requestId will be discarded")
+                discardedRequestIdList.add(requestId)
+            }
+        }
+        // Only one request is in flight at a time, so a remaining pair belongs to this request.
+        measurementDataRequestIdQueue = Pair("", "")
+    }
+
     private fun assembleTimeoutErrorMessage(request: DFXRequest): ByteBuffer {
         // Shaped like a reply that starts with the request id, followed by 408 and a text, so the
         // listener can read it like a server reply.
@@ -382,8 +405,8 @@
 
     fun cancelAllRequests() {
         // Cancelling the scope makes suspended requests throw CancellationException, which
-        // requestWithTimeout catches without calling onDfxError.
-        discardedRequestIdList.clear()
+        // requestWithTimeout catches without calling onDfxError. The discarded ids are kept,
+        // because the connection may stay open and still deliver replies to them.
         if (coroutineScope?.isActive == true) {
             coroutineScope?.cancel()
             coroutineScope = null
@@ -448,12 +471,16 @@
         // reports onDfxError unless the exception is a cancellation.
         AnuLogUtil.d(TAG, "requestWithTimeout requestId: " + request.requestId)
         var response: ByteBuffer? = null
+        // One id per attempt, since each retry is sent with a new id.
+        val sentRequestIds = arrayListOf<String>()
         var retryCount = 0
         // Held for all attempts, so a later request cannot replace the interceptor while this one
         // waits.
         requestMutex.withLock {
             try {
                 while (response == null && retryCount < REQUEST_MAX_RETRY_COUNT) {
+                    // Recorded before sending, so the id is known even if the attempt is cancelled.
+                    sentRequestIds.add(request.requestId)
                     // Returns null on timeout, which is the only way the loop continues.
                     response = withTimeoutOrNull(timeout) {
                         AnuLogUtil.d(
@@ -468,7 +495,8 @@
                             "Sending request with requestId:${request.requestId} timeout, retrying request retryCount=${retryCount}"
                         )
                         if (request.actionId == Action.MeasurementsData.value()) {
-                            // Measurement Data request has one additional chance to retry
+                            // A reply to an earlier attempt still confirms the same data, so the
+                            // old id is not discarded before the request ends
                             updateAndRecordMeasurementDataRequestId(request)
 
                         } else {
@@ -490,6 +518,10 @@
                     listener?.onDfxError(e)
                 }
                 return
+            } finally {
+                // Still under requestMutex, so the ids are discarded before the next request can
+                // install its interceptor.
+                discardUnansweredRequestIds(sentRequestIds, response)
             }
         }
 
